The "my Q&A" screen keeps the same fixed title, "我的问答", whichever tab is open. The title bar never says whether the user is looking at their questions or their answers. Only the small tab strip shows that.

The screen title should follow the selected tab: "我的提问" on the questions page and "我的回答" on the answers page. It should update when the user swipes or taps a tab, and be right when the screen first opens.

Right now `init()` calls `setTitle("我的问答")` once, before the tabs are built. After that nothing touches the title. The pager and the `SlidingTabLayout` change pages, but the activity title stays on the generic text for both pages. The tab labels "提问" and "回答" already live in the `fragments` list as `Pair.first`, so the screen knows what each page is. It just never passes that on to the title bar.

I want one small helper that sets the title from a page position. It can be called from two places: once when `init()` finishes wiring the pager, and again from a page-change listener on `viewpager`.

I'll build the title as "我的" plus the tab label, so "我的提问" and "我的回答". That keeps the list of pairs as the single source of page names. A third tab added to `fragments` would get a sensible title with no extra code. Keeping a second, parallel list of screen titles would duplicate what the pairs already hold.

For the listener I'll use `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` matters here, and that class comes from the ViewPager library the file already imports, so no new import is needed. I'll register it on the pager, not on the tab strip. Tab taps in `SlidingTabLayout` go through the pager's `setCurrentItem`, so a pager listener covers both swipes and taps.

The initial title comes from `viewpager.getCurrentItem()` rather than a hard-coded 0. That way it matches whatever page the pager actually shows. On a restore after rotation, the pager probably reports its saved page through `onPageSelected` once its state comes back, and the listener will catch that.

For robustness, the helper falls back to the old "我的问答" text if the position is outside the list. The list is filled before the adapter is set, so this should not happen in practice, but an empty title would be worse than the generic one.

The fixed `setTitle("我的问答")` at the top of `init()` goes away, because the helper now sets the first title. The existing comment about calling `setViewPager` after `setAdapter` stays true: the new code comes after both calls and leaves their order alone. `MineFragment` still just starts this activity with a plain intent, so nothing changes for it.

Two examples show the difference. On first open, page 0 is current. Before, the title reads "我的问答". After, it reads "我的提问". When the user swipes to page 1, the title stays "我的问答" today and becomes "我的回答" after the change. Swiping back to page 0 returns it to "我的提问".

A test should open the activity and check the title is "我的提问". It should then call `setCurrentItem(1)` and check for "我的回答", and also check that a tab tap produces the same result.

@@ -41,8 +41,6 @@
     @Override
     protected void init() {
 
-        setTitle("我的问答");
-
         // Creators build a new fragment on each call rather than holding one.
         FragmentCreator fragmentCreator1 = () -> new MineQuestionFragment();
         FragmentCreator fragmentCreator2 = () -> new MineAnswerFragment();
@@ -56,6 +54,28 @@
         // adapter.
         tabLayout.setViewPager(viewpager);
 
+        // Keep the screen title in step with the selected tab; tab taps also go through the
+        // pager, so listening here covers both swipes and taps.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * Sets the screen title from the tab at the given position, e.g. "我的提问" for the
+     * questions page. Falls back to the overall title when the position has no tab.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            setTitle("我的问答");
+            return;
+        }
+        setTitle("我的" + fragments.get(position).first);
     }
 
     /**
